Every row built from this single-line text item is drawn in black. The colour is fixed when a row is first inflated, and the item has no way to carry its own colour. Screens that want to mark some rows, such as a highlighted, secondary or warning entry, cannot do so without writing a separate item class. Callers should be able to give a text colour per item, both when creating it and later. Existing callers that pass no colour must keep getting black rows. Recycled rows must never show a colour left over from another item.

Today getView does all of its styling inside the convertView == null branch. It inflates list_item_simple_1, casts the result to TextView, and sets the colour to Color.BLACK, the size to 20 and the FTN45.otf typeface. It then adds vertical and horizontal padding and stores a ViewHolder in the tag. A recycled row skips all of that and only has its text set through viewHolder.tv1. The item itself holds only mViewType, mId and mText, so nothing about how a row looks can vary from item to item.

That is the gap. The colour is a constant in the inflate path, so every row in every list that uses this item is black. A caller that wants one entry in red, or a dimmed grey for a secondary entry, has no hook. Its only way out today would be to reach into the returned view after getView. That would break as soon as the list recycles the view, because the next bind knows nothing about it.

I want colour to become per-item state. I add an int field, mTextColor, that defaults to black. A second constructor takes viewType, id, text and textColor. The existing three-argument constructor delegates to it with Color.BLACK, so every current caller and any subclass calling super with three arguments behaves exactly as before. I also add getTextColor and setTextColor, so a caller can change the colour of an item it already holds, for example to highlight an entry in response to a selection. The doc on the setter notes that rows already on screen only pick up the change once the adapter is told its data changed. That matches how mText would behave if it were changed.

The important decision is where the colour is applied. The current comment explains that styling and padding run only on first inflation, and for padding this is essential: the code adds to getPaddingTop and getPaddingBottom, so running it on every bind would grow the padding each time. Colour is different. It is not cumulative, and it now differs between items. If I set it only at inflation, a row inflated for a red item and later recycled for a default item would stay red. So I take the setTextColor call out of the inflate branch and apply mTextColor on every bind, next to the setText call. Size, typeface and padding stay in the inflate branch, because they are still the same for every item. I rewrite the comment there so it no longer claims all styling happens once, and I change the header comment to say the item also stores a colour and writes it on each bind.

I apply the colour through the same cast the inflate branch uses, ((TextView) convertView).setTextColor, rather than through viewHolder.tv1. The original code styles convertView and sets text on the view found by android.R.id.text1. In this layout they are probably the same view, since the root is cast straight to TextView and findViewById matches the view itself when its id fits. Keeping the colour on convertView means the colour lands on exactly the view that was styled before, whichever way that turns out.

I considered putting the colour in the ViewHolder, or comparing against the view's current colour to skip the call. Neither helps. The holder exists to avoid the findViewById lookup, not to hold item state. setTextColor with an unchanged value is cheap. I also considered accepting a ColorStateList so pressed and disabled states could differ. Nothing in this item deals with state, and getChecked always returns false. A plain int matches the Color.BLACK constant the code already uses and is what callers most likely have at hand.

For an example, take new Text1Item(0, 5, "Jeans"). Today that row is drawn with colour Color.BLACK, which is 0xFF000000. With the change the three-argument constructor passes Color.BLACK on, so mTextColor is 0xFF000000, and the bind sets exactly that: no visible difference. Now take new Text1Item(0, 6, "Sale", Color.RED). That constructor does not exist today. With the change mTextColor is 0xFFFF0000 and the row's text turns red on every bind.

The recycling case is the one a test should pin down. Bind the red item with convertView null, then pass the returned view as convertView to getView of the default item. The text must read "Jeans" and the current text colour must be black again. Under the present code this scenario cannot occur, since every row is black. Under a naive version that only colours on inflate, it would fail. A second check should confirm that binding the same view several times leaves the padding where the first inflation put it, so moving colour out of the inflate branch has not disturbed that.

The edge cases are small. A colour of 0, which is fully transparent, is accepted as given. I do not treat it as "unset", because that would silently swap a caller's deliberate choice for black. Calling setTextColor after the item has been bound changes nothing on screen until the next getView, which is the same contract as the text. mId, mViewType, getId, getViewType and the checked methods are untouched, so the adapter's view-type and id handling see the same values as before.

Nothing else has to change for existing code: the class keeps its name, its three-argument constructor and its interface methods, and the Color import is still used. Only callers that want colour need the new constructor or the setter.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of text as a list row. The item stores a view type, an id and the text. getView
- * either inflates and styles a new row or reuses a recycled one through the holder kept in its
- * tag, then writes the text. Checking is accepted but ignored, so the item always reports
- * unchecked.
+ * Shows one line of text as a list row. The item stores a view type, an id, the text and a text
+ * colour, which is black unless another one is given. getView either inflates and styles a new
+ * row or reuses a recycled one through the holder kept in its tag, then writes the text and its
+ * colour. Checking is accepted but ignored, so the item always reports unchecked.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -22,11 +22,20 @@
     protected String mText;
     protected long mId = 0;
     protected int mViewType;
+    protected int mTextColor = Color.BLACK;
 
     public Text1Item(int viewType, long id, String text) {
+        this(viewType, id, text, Color.BLACK);
+    }
+
+    /**
+     * Creates an item whose text is drawn in the given colour instead of the default black.
+     */
+    public Text1Item(int viewType, long id, String text, int textColor) {
         this.mId = id;
         this.mText = text;
         this.mViewType = viewType;
+        this.mTextColor = textColor;
     }
 
     @Override
@@ -39,14 +48,26 @@
         return mViewType;
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Changes the colour used the next time this item is bound to a row. Rows already on screen
+     * only pick it up once the adapter is told that its data changed.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+    }
+
     @Override
     public View getView(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Styling and padding run only when a row is first inflated. Recycled rows keep them, so
-        // later binds only set the text and the padding is never added twice.
+        // Size, typeface and padding run only when a row is first inflated. Recycled rows keep
+        // them, so later binds only set the text and its colour and the padding is never added
+        // twice.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_simple_1, null);
-            ((TextView) convertView).setTextColor(Color.BLACK);
             ((TextView) convertView).setTextSize(20);
             ((TextView) convertView).setTypeface(Typefaces.get(convertView.getContext(), "FTN45.otf"));
             // add padding
@@ -64,6 +85,9 @@
             // ViewHolder; otherwise the cast fails.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The colour is applied on every bind, because a recycled row may still carry the colour
+        // of the item it showed before.
+        ((TextView) convertView).setTextColor(mTextColor);
         viewHolder.tv1.setText(mText);
         return convertView;
     }
